The image and video share paths each carry their own version of the same steps for placing a file in the share cache directory, and the two methods that store the share time each repeat the same scheduling and error-reporting code. Any correction to the cache file naming or to the failure handling has to be made twice, and it is easy to miss one side. Each of these steps should exist in only one place. Sharing, share-time storage, error reporting and the public methods must behave exactly as they do today.

Two pairs of methods here repeat each other. `copyAndShareVideo` and `shareImageFile` both fetch the share cache directory, take the suffix of the source file, build a name from a random UUID plus that suffix, and copy the file there with `overwrite = true`. `updateShareTimeInBackground` and `recordShareTimeInBackground` both call `Schedulers.io().scheduleDirect` and wrap their work in a `try` whose `catch` passes the exception to `ErrorReporter.reportSilently`. The only real differences in the first pair are the missing-file message and the final call to `ShareManager`, and in the second pair it is the `shouldUpdateShareTime` check.

Nothing is wrong with the results today, so the cost is in maintenance. The comments already show the two sides drifting apart: the video method explains why the name uses a UUID and what `overwrite = true` does, while the image method has the same statements with no explanation. Somebody who changes the naming scheme in one method gets no hint that the other one needs the same change.

For the copying I want a private `copyToShareCache` that takes the context and the source file and returns the cached `File`. The standard library's `copyTo` returns its target, so the helper can return that result directly. Both callers then hold a `cacheFile` as they do now, and their sharing calls stay untouched: the video path passes the `File`, and the image path passes `cacheFile.path`. The two explanatory comments move into the helper, where they cover both kinds of media.

I considered going further and folding the `exists()` check and the sharing call into one method with a lambda for the last step. That would need a parameter for the missing-file message and another for the `ShareManager` call, which makes it harder to read than the two short methods it replaces. The check on `file.exists()` is a decision for each share method, and the copy is the part that is truly identical, so I draw the line there.

For the background work I add a private `runOnIoSilently` that takes a `() -> Unit` task, schedules it on the io scheduler and reports any `Exception` silently. A Boolean parameter on a shared save method would also work, but it would hide the difference between the two public methods behind a flag. With the task passed as a lambda, `updateShareTimeInBackground` still shows its condition and `recordShareTimeInBackground` still shows its unconditional save. The local `popupMgr` alias goes away, because `recordShareTimeInBackground` already uses `ShareFileManager` by name.

The order of evaluation matters a little in the copy. At present `getShareCacheDir` runs before `getFileSuffix`, and the copy finishes before `ShareManager.getInstance()` is called. I keep both orders: the helper reads the directory first, and each caller assigns `cacheFile` on its own line before it touches `ShareManager`. If I put the helper call inside the argument list of `shareVideo`, `getInstance()` would run before the copy, and a failed copy would then leave a different trace of side effects.

Failure handling has to stay different between the two pairs. The copy has no `catch` of its own, so an exception from `copyTo` leaves the share method, and the new helper must let it through as well. The share-time work does catch, and the whole lambda body has to run inside the `try` of `runOnIoSilently`, including the read of the last share time. The `catch` stays on `Exception`, so an `Error` is still not swallowed. The `System.currentTimeMillis()` call also stays inside the lambda, so the stored time is still the moment the task runs rather than the moment it is scheduled.

Take an existing video `clip.mp4`, and assume `getFileSuffix` gives `.mp4` for it. Under the present lines the cached file is named with a random UUID followed by `.mp4`, lies in the directory from `getShareCacheDir`, and is passed to `shareVideo`. Under the new lines `copyToShareCache` produces the same kind of name in the same directory and returns that file, so `shareVideo` gets an equivalent argument. If `clip.mp4` does not exist, both versions skip the copy and show the toast `视频不存在`.

For the share time, suppose `shouldUpdateShareTime` returns false for the stored value. `updateShareTimeInBackground` saves nothing before and after, while `recordShareTimeInBackground` saves the current time in both cases. If `saveShareTime` throws an exception, both versions send it to `ErrorReporter.reportSilently` on the worker thread. `IBbxServiceImpl` calls both methods with only a context, and their signatures do not change.

A test should pin the parts that a shared helper could break. Two shares of the same source should give two different cache names with the same suffix, the content should match the source, and an error in the copy should still reach the caller. For the time methods, a rejected last share time should prevent the save only in the conditional one, and an exception in either should be reported and not escape. The static-style access to `ShareFileManager` and `ShareManager` probably means that such tests need a mocking library that can handle singletons.

@@ -28,16 +28,22 @@
      * @param context 上下文
      */
     fun updateShareTimeInBackground(context: Context) {
+        runOnIoSilently {
+            // The new time is saved only when shouldUpdateShareTime accepts the last stored
+            // time; recordShareTimeInBackground saves without this check.
+            if (ShareFileManager.shouldUpdateShareTime(ShareFileManager.getLastShareTime(context))) {
+                ShareFileManager.saveShareTime(context, System.currentTimeMillis())
+            }
+        }
+    }
+
+    /** 在 io 调度器上执行任务，异常静默上报 */
+    private fun runOnIoSilently(task: () -> Unit) {
         // The work runs on the io scheduler rather than the caller's thread, and the catch keeps
         // an exception from escaping on that worker thread.
         Schedulers.io().scheduleDirect {
             try {
-                val popupMgr = ShareFileManager
-                // The new time is saved only when shouldUpdateShareTime accepts the last stored
-                // time; recordShareTimeInBackground saves without this check.
-                if (popupMgr.shouldUpdateShareTime(popupMgr.getLastShareTime(context))) {
-                    popupMgr.saveShareTime(context, System.currentTimeMillis())
-                }
+                task()
             } catch (e: Exception) {
                 ErrorReporter.reportSilently(e)
             }
@@ -56,18 +62,7 @@
      */
     private fun copyAndShareVideo(context: Context, file: File) {
         if (file.exists()) {
-            val filePopMgr = ShareFileManager
-            val cacheDir = filePopMgr.getShareCacheDir(context)
-
-            val suffix = filePopMgr.getFileSuffix(file)
-            // A random UUID gives each share its own cache file name, while keeping the suffix
-            // returned by getFileSuffix.
-            val fileName = "${UUID.randomUUID()}$suffix"
-            val cacheFile = File(cacheDir, fileName)
-
-            // With overwrite = true, an existing target is replaced instead of copyTo throwing
-            // FileAlreadyExistsException; other copy errors still propagate to the caller.
-            file.copyTo(cacheFile, overwrite = true)
+            val cacheFile = copyToShareCache(context, file)
             ShareManager.getInstance().shareVideo(context, cacheFile)
         } else {
             ToastUtil.show(context, "视频不存在")
@@ -80,12 +75,8 @@
      * @param context 上下文
      */
     fun recordShareTimeInBackground(context: Context) {
-        Schedulers.io().scheduleDirect {
-            try {
-                ShareFileManager.saveShareTime(context, System.currentTimeMillis())
-            } catch (e: Exception) {
-                ErrorReporter.reportSilently(e)
-            }
+        runOnIoSilently {
+            ShareFileManager.saveShareTime(context, System.currentTimeMillis())
         }
     }
 
@@ -120,14 +111,7 @@
      */
     fun shareImageFile(context: Context, file: File) {
         if (file.exists()) {
-            val filePopMgr = ShareFileManager
-            val cacheDir = filePopMgr.getShareCacheDir(context)
-
-            val suffix = filePopMgr.getFileSuffix(file)
-            val fileName = "${UUID.randomUUID()}$suffix"
-            val cacheFile = File(cacheDir, fileName)
-
-            file.copyTo(cacheFile, overwrite = true)
+            val cacheFile = copyToShareCache(context, file)
             // The image is shared by cache file path, while videos are passed as a File.
             ShareManager.getInstance().shareImage(context, "", "", cacheFile.path)
         } else {
@@ -164,4 +148,16 @@
             }
         }
     }
+
+    /** 将文件以随机文件名复制到分享缓存目录，并返回缓存文件 */
+    private fun copyToShareCache(context: Context, file: File): File {
+        val cacheDir = ShareFileManager.getShareCacheDir(context)
+        // A random UUID gives each share its own cache file name, while keeping the suffix
+        // returned by getFileSuffix.
+        val fileName = "${UUID.randomUUID()}${ShareFileManager.getFileSuffix(file)}"
+
+        // With overwrite = true, an existing target is replaced instead of copyTo throwing
+        // FileAlreadyExistsException; other copy errors still propagate to the caller.
+        return file.copyTo(File(cacheDir, fileName), overwrite = true)
+    }
 }
